The split-reply helper in the seat tests can only cut a reply at a character boundary, just after its first line. It encodes each half on its own, so it can never split a multi-byte character. A client that decodes every network chunk separately would still pass. Only one screen, the seat map, is ever tested against a split reply.

The helper should be able to cut a reply at any chosen bytes, including inside a character, inside a tag, or right after the headers. Split-reply cases should also cover the seat map, the my-seat return and the history cancel.

Today replyInParts stops the stand-in server, rebinds its port on loopback and answers exactly one request. It sends the headers with the first part of the body, waits 300 ms, then sends the rest. The split point is half = body.indexOf('\n') + 1, a character index. The two halves come from body.substring(0, half) and body.substring(half), and each is passed to getBytes("UTF-8") separately. Because the string is cut before it is encoded, both pieces always hold whole characters.

That is the gap. The existing comment says the client "must put both parts together", but with an ASCII message any client passes. That includes one that turns each read into a String before joining. The same is true of any message: the em dash in "issued \u2014 until closing." always lands entirely in one piece. The test cannot catch the bug it exists to catch, a client that decodes chunks one at a time.

The fix is to cut the body as bytes. I encode the body once and take the cut positions as byte offsets through a varargs parameter, int... cuts. The worker then writes the byte ranges between cuts, flushing and sleeping 300 ms after each piece, as it does now after the first. The one existing call passes no cuts, so it needs a default that matches today's behaviour. I find the first '\n' byte and cut just past it. With no newline the cut is 0, which reproduces the current rule that everything goes into the second part.

For the existing call the two ways agree. A body whose first line is 20 ASCII characters gives half = 21 under the present lines. Under the new lines the newline byte sits at offset 20, so the default cut is also 21. Before the newline, character and byte indexes match only for ASCII. Searching the bytes keeps the default correct even if a first line holds non-ASCII text.

I considered a second parameter for a single byte offset. That would cover a cut inside one character but not several pieces, such as cutting a tag and its message separately. Varargs covers both and leaves the one-argument call compiling as it is. I also considered shortening the pause so that many small pieces stay fast. I keep 300 ms, since it is probably what makes the client's first read return only part of the reply. Instead the new cases use two or three cuts, not dozens.

Writing the offsets by hand would be brittle, because they depend on how stub.BackEnd.xml lays out the document. So I add a small static helper, cut(body, marker, into). It finds the first occurrence of marker, measures the UTF-8 length of everything before it, and adds into. If the marker is missing it throws IllegalArgumentException on the test thread with the marker in the message. That is clearer than a wrong offset.

The cuts are checked before the stand-in is stopped. Each must be at least the one before and at most bytes.length. Today, an exception in the worker shows up only as a missing or cut-off reply, as the existing comment warns. A mistyped offset would produce exactly that silent failure, so failing early on the test thread is worth the few lines. Equal cuts are allowed. They yield an empty piece and one extra pause, which is harmless, and two cuts one byte apart then split a single character into three pieces.

Headers still go out in the first write. A cut at 0 leaves that first body piece empty, so the headers arrive alone and the body follows after the pause. That is a separate case the present helper hits only when the body has no newline, and no test uses it.

The new cases follow. On the seat map, seat 9's message carries an em dash. It is three bytes in UTF-8 (E2 80 94), and I cut after its first and second bytes. The client receives E2, then 80, then 94 and the rest, and the dialog must show the dash intact.

A second seat-map case cuts inside the opening result_msg tag, inside "seat 10" in the message, and inside the closing tag. No piece then holds the whole result_msg element. That order assumes xml writes result_msg as an element, which is probably the case. If not, cut() fails loudly.

A third case strips every newline from an xml body and passes no cuts, so the default cut is 0 and the headers arrive alone. Each of these starts from a freshly built SeatMap. Only one split reply per test is possible, because replyInParts leaves server null.

I also apply the helper beyond the seat map. MySeat's return and the history screen's cancel probably read their replies through the same code. Their expected texts, "Your seat is returned." and "The booking is cancelled.", already appear in the existing tests as result messages, so I cut each inside a word.

Both screens make their own requests while loading, so the one-shot socket must be armed only after loading finishes. Otherwise it would swallow the load request. For MySeat I seed a study-room booking and wait for both the seat number "6" and the study name "GT02" before arming it. For history I build the list first and check its two rows, the same count the existing history test sees with one seeded pending booking.

Some things stay as they are. The existing seat-map call and its comment about the split after the first line remain true under the default. The worker still reads the request once without checking it. The header comment at the top of the file describes the old two-piece behaviour, so I update it to say the reply goes out in pieces cut at chosen bytes.

These cases pin down three things. A multi-byte character split across reads is decoded whole. Markup cut mid-tag is parsed correctly. Headers arriving before any body are handled. The seat map is checked against all three, and the return and the cancel each against a reply cut inside a word of its message.

@@ -2,7 +2,9 @@
  * Tests the seat and study-room screens under Robolectric against the inherited server tables. day
  * and book seed bookings relative to today so they stay in the future. bridge calls the seat-map
  * page's JavaScript interface on a worker thread, and replyInParts swaps the server for a one-shot
- * socket that sends its reply in two pieces. Tests step through each screen's dialogs in turn,
+ * socket that sends its reply in pieces cut at chosen bytes, which cut finds by marker text. The
+ * seat map, the my-seat return and the history cancel are each checked against such a reply, cut
+ * inside a character, inside a tag or just after the headers. Tests step through each screen's dialogs in turn,
  * confirming with the positive button, and then check the server rows the actions changed. The
  * last test checks the time and date helpers the seat screens call.
  */
@@ -60,6 +62,17 @@
 		k.put("users", users);
 		k.put("stat", stat);
 		server.table("booking").add(k);
+	}
+
+	/**
+	 * The byte offset into body that lies into bytes past the start of the first occurrence of
+	 * marker, counting body in UTF-8. cut(body, "\u2014", 1) falls after the first of the three
+	 * bytes of an em dash.
+	 */
+	private static int cut(String body, String marker, int into) throws Exception {
+		int i = body.indexOf(marker);
+		if (i < 0) throw new IllegalArgumentException(marker + " is not in the reply");
+		return body.substring(0, i).getBytes("UTF-8").length + into;
 	}
 
 	@Test
@@ -110,8 +123,33 @@
 		if (failed[0] != null) throw new AssertionError(failed[0]);
 	}
 
-	/** In place of the stand-in, answers one request with the body sent in two parts, a moment apart. */
-	private void replyInParts(String body) throws Exception {
+	/**
+	 * In place of the stand-in, answers one request with the body's UTF-8 bytes sent in pieces, a
+	 * moment apart. cuts are byte offsets into the body, each no smaller than the one before and
+	 * none past its end. With no cuts, the body is cut once, just past its first newline.
+	 */
+	private void replyInParts(String body, int... cuts) throws Exception {
+		// The body is cut as bytes, not as characters, so a cut may fall inside a character that
+		// takes more than one byte in UTF-8. Only a client that joins the bytes before decoding
+		// reads such a character whole.
+		byte[] bytes = body.getBytes("UTF-8");
+		if (cuts.length == 0) {
+			// The default cut lies just past the first newline byte. For a body whose first line
+			// is 20 ASCII characters, that is 21. With no newline, the cut is 0: the headers go
+			// out alone and the whole body follows.
+			int newline = 0;
+			while (newline < bytes.length && bytes[newline] != '\n') newline++;
+			cuts = new int[] { newline < bytes.length ? newline + 1 : 0 };
+		}
+		// A cut out of order or past the end fails here, on the test thread and before the
+		// stand-in is stopped, and not later in the worker where it would look like a missing
+		// reply.
+		int last = 0;
+		for (int cut : cuts) {
+			if (cut < last || cut > bytes.length) throw new IllegalArgumentException("cut " + cut + " is outside " + last + ".." + bytes.length);
+			last = cut;
+		}
+		int[] at = cuts;
 		// Stops the server and rebinds its port on loopback with a backlog of one, so the app's
 		// next request to the same address reaches the thread below.
 		int port = server.port();
@@ -124,16 +162,18 @@
 			try (java.net.ServerSocket ss = socket; java.net.Socket c = ss.accept()) {
 				c.getInputStream().read(new byte[8192]);
 				java.io.OutputStream out = c.getOutputStream();
-				// half is the index just past the first newline. For a body whose first line is 20
-				// characters, half is 21. With no newline, indexOf gives -1, half becomes 0, and
-				// the whole body goes in the second part.
-				int half = body.indexOf('\n') + 1;
 				// No Content-Length is sent and the connection is closed afterwards, so the client
-				// reads until the socket closes and must put both parts together.
-				out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/xml; charset=utf-8\r\nConnection: close\r\n\r\n" + body.substring(0, half)).getBytes("UTF-8"));
-				out.flush();
-				Thread.sleep(300);
-				out.write(body.substring(half).getBytes("UTF-8"));
+				// reads until the socket closes and must put all the pieces together. The headers
+				// go out with the first piece; a cut at 0 leaves that piece empty.
+				out.write("HTTP/1.1 200 OK\r\nContent-Type: text/xml; charset=utf-8\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
+				int from = 0;
+				for (int cut : at) {
+					out.write(bytes, from, cut - from);
+					out.flush();
+					Thread.sleep(300);
+					from = cut;
+				}
+				out.write(bytes, from, bytes.length - from);
 			} catch (Exception e) {
 				// An exception here ends only this worker thread. The test sees it only as a
 				// missing or cut-off reply.
@@ -178,6 +218,50 @@
 		nextDialog();
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Reading Room 2 seat 8 is issued.", nextDialog());
+	}
+
+	@Test
+	public void seatMapJoinsAReplyCutInsideACharacter() throws Exception {
+		signIn("20230001");
+		SeatMap map = Robolectric.buildActivity(SeatMap.class, new Intent().putExtra("ROOM_NO", "2")).setup().get();
+		// The em dash takes three bytes in UTF-8. Cutting after its first and its second byte
+		// sends it one byte at a time, so only a client that joins the bytes before decoding
+		// reads it whole.
+		String msg = "Reading Room 2 seat 9 is issued \u2014 until closing.";
+		String body = stub.BackEnd.xml("result_code", "0", "result_msg", msg);
+		replyInParts(body, cut(body, "\u2014", 1), cut(body, "\u2014", 2));
+		bridge(map, "setSeat", "Reading Room 2", "2", "9");
+		assertEquals("Reading Room 2 seat 9 will be issued to you. OK?", dialog());
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(msg, nextDialog());
+	}
+
+	@Test
+	public void seatMapReadsAReplyCutAcrossItsTags() throws Exception {
+		signIn("20230001");
+		SeatMap map = Robolectric.buildActivity(SeatMap.class, new Intent().putExtra("ROOM_NO", "2")).setup().get();
+		// Three cuts: inside the opening result_msg tag, inside the message, and inside the
+		// closing tag, so no piece holds the whole element.
+		String body = stub.BackEnd.xml("result_code", "0", "result_msg", "Reading Room 2 seat 10 is issued.");
+		replyInParts(body, cut(body, "<result_msg", 4), cut(body, "seat 10", 5), cut(body, "</result_msg", 3));
+		bridge(map, "setSeat", "Reading Room 2", "2", "10");
+		assertEquals("Reading Room 2 seat 10 will be issued to you. OK?", dialog());
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Reading Room 2 seat 10 is issued.", nextDialog());
+	}
+
+	@Test
+	public void seatMapReadsAReplySentAfterItsHeaders() throws Exception {
+		signIn("20230001");
+		SeatMap map = Robolectric.buildActivity(SeatMap.class, new Intent().putExtra("ROOM_NO", "2")).setup().get();
+		// With every newline taken out, the default cut is 0: the headers arrive alone and the
+		// whole body follows a moment later.
+		String body = stub.BackEnd.xml("result_code", "0", "result_msg", "Reading Room 2 seat 11 is issued.").replace("\n", "");
+		replyInParts(body);
+		bridge(map, "setSeat", "Reading Room 2", "2", "11");
+		assertEquals("Reading Room 2 seat 11 will be issued to you. OK?", dialog());
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Reading Room 2 seat 11 is issued.", nextDialog());
 	}
 
 	@Test
@@ -250,6 +334,23 @@
 	}
 
 	@Test
+	public void mySeatReadsASplitReplyToItsReturn() throws Exception {
+		signIn("CA2001");
+		book("B2005", "102", day(1), "1400", "1500", "CA2001,P1001", "5");
+		MySeat my = Robolectric.buildActivity(MySeat.class).setup().get();
+		// Both halves of the screen are loaded from the stand-in before the one-shot socket takes
+		// its place, so the socket answers the return and not a load.
+		waitFor(() -> text(my, R.id.myseat_lib_no).equals("6"));
+		waitFor(() -> text(my, R.id.myseat_study_name).equals("GT02"));
+		String body = stub.BackEnd.xml("result_code", "0", "result_msg", "Your seat is returned.");
+		replyInParts(body, cut(body, "returned", 3));
+		click(my, R.id.myseat_lib_return_btn);
+		assertEquals(my.getString(R.string.popup_title_return), dialog());
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Your seat is returned.", nextDialog());
+	}
+
+	@Test
 	public void historyListsSeatsAndBookingsAndCancelsAPendingOne() {
 		signIn("20230001");
 		// type 1 opens the seat history and type 2 the study-room history.
@@ -275,6 +376,22 @@
 		assertEquals("The booking is cancelled.", nextDialog());
 		// Cancelling from the history screen sets the booking's stat to 1 on the server.
 		assertEquals("1", server.table("booking").find("no", "B2002").get("stat"));
+	}
+
+	@Test
+	public void historyCancelReadsASplitReply() throws Exception {
+		signIn("20230001");
+		book("B2006", "101", day(2), "1000", "1100", "20230001,P1001", "5");
+		MySeatHistory rooms = Robolectric.buildActivity(MySeatHistory.class, new Intent().putExtra("type", "2")).setup().get();
+		ListView roomRows = list(rooms, R.id.seat_history_list);
+		// The list is loaded before the one-shot socket takes the stand-in's place.
+		assertEquals(2, roomRows.getAdapter().getCount());
+		String body = stub.BackEnd.xml("result_code", "0", "result_msg", "The booking is cancelled.");
+		replyInParts(body, cut(body, "cancelled", 4));
+		row(roomRows, 1).findViewById(R.id.reserve_cancel).performClick();
+		assertEquals(rooms.getString(R.string.popup_title_cancel), dialog());
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("The booking is cancelled.", nextDialog());
 	}
 
 	@Test
